For a limited account, the loader passes the maximum to the amount input, but it shows the helper text about that maximum only when the response has no selfLimitId. A screen cannot change this. With a selfLimitId the user is held to a maximum that this helper text never mentions, and a screen that already displays the maximum elsewhere cannot turn the text off.

Let whoever creates the loader choose whether the text follows today's rule, is shown for every limited response, or is never shown. Existing callers must keep today's behaviour, and unlimited accounts still get no text.

For any type other than UNLIMITED, the loader passes min, max and selfLimitPeriodType to amountInputActions.setLimits, and only afterwards decides whether to tell the user about the maximum. That decision is the single condition `if (!hasLimitId)`, which the comment above it describes as "shown only when selfLimitId is null". The limits reach the input in both cases, so the condition affects only the text.

The need comes from that split. Take a response with a max of 5000.0 and a non-null selfLimitId. The input receives 5000.0 as its upper bound, yet the loader shows no helper text, so this text does not tell the user where the bound lies. With the same max and a null selfLimitId, the text appears. A screen that wants the text in the first case, or does not want it in the second, has no way to say so, because the constructor takes only the view model, the account and the currency.

I don't want to simply drop the selfLimitId condition. setLimits also receives selfLimitPeriodType, and the input probably uses it to say something of its own about such a limit. If so, showing our text everywhere could give the user two messages, or replace one with the other. Today's rule therefore stays the default, and a screen has to ask for anything else. Whoever selects the wider behaviour still has to check how it looks next to whatever the input displays for that period type.

There are three wanted behaviours, so a Boolean is not enough. A flag such as "always show" could not express "never show", and two flags would allow a contradictory pair. An enum with WITHOUT_SELF_LIMIT_ID, ALWAYS and NEVER covers exactly the three cases, and a `when` over it without an `else` branch makes the compiler ask for a decision if a fourth is ever added. I nest it in LimitsLoader because it has no meaning outside this class.

The choice belongs in the constructor rather than in invoke. It describes the screen that owns the loader, just as accountId and currencyCode describe what is being loaded, and it should not vary from one call to the next. I put the new parameter last and give it WITHOUT_SELF_LIMIT_ID as its default value, so code that constructs the loader with three arguments still compiles and gets the old rule. The decision itself goes into a small private function that takes hasLimitId, which keeps the branch in invoke as readable as it is now.

With the example above, the default mode evaluates `!hasLimitId` to false for the non-null selfLimitId, so there is still no text. ALWAYS returns true, and the text is built from 5000.0 through the existing formatting, where stripZeroDecimals removes the all-zero decimals. For a null selfLimitId, the default mode and ALWAYS both show the text, while NEVER suppresses it. In all of these cases setLimits has already run with the same arguments, so the mode can never loosen or tighten what the user may enter.

UNLIMITED needs a deliberate answer, because a mode called ALWAYS could be read as covering it. That branch passes no limits to the input, so there is no maximum to name, and showing a text there would be wrong. I leave the branch's behaviour alone and make its comment say that this holds in every mode. The description of ALWAYS also says that it applies to limited types only. A limited response with a max of zero gets no special handling either: under ALWAYS the text states that zero, as the default mode already does when selfLimitId is null.

Two other comments would become false if I left them. The description at the top of the file ties the text to a missing selfLimitId alone, and so does the comment directly above the condition. The first should name the new setting and keep the old rule as the default, while the second should point to the mode and note that the limits are already applied by then.

Tests should cover each of the three modes with a null and a non-null selfLimitId, checking whether showHelperText is called and that setLimits receives the same min, max and period type every time. A loader built without the new argument should match WITHOUT_SELF_LIMIT_ID in both cases. One more test should use an UNLIMITED response with ALWAYS and expect neither setLimits nor showHelperText to be called.

@@ -2,9 +2,9 @@
  * Fetches transfer limits for one account and currency and applies them to the amount input. First
  * it marks the model as loading and clears the input. It then stores the response on the view
  * model as limitsEntity. For any type other than unlimited, it passes min, max and the period type
- * to amountInputActions, and shows a helper text about the maximum when the response has no
- * selfLimitId. accountId must be non-null, otherwise requireNotNull throws before the request is
- * made.
+ * to amountInputActions. maxHelperTextMode then decides whether a helper text about the maximum is
+ * shown; by default it is shown when the response has no selfLimitId. accountId must be non-null,
+ * otherwise requireNotNull throws before the request is made.
  */
 package amount
 
@@ -20,6 +20,9 @@
     val viewModel: A2DAmountViewModel,
     val accountId: String?,
     val currencyCode: String?,
+    // Affects only the helper text about the maximum. The limits themselves are passed to the input
+    // in every mode.
+    val maxHelperTextMode: MaxHelperTextMode = MaxHelperTextMode.WITHOUT_SELF_LIMIT_ID,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.updateModel(viewModel.amountModel.copy(isLoading = true))
@@ -36,7 +39,8 @@
 
         when (limitsResponse.type) {
             LimitsEntity.LimitTypeEntity.UNLIMITED -> {
-                // For UNLIMITED, no limits are passed to the input and no helper text is shown.
+                // For UNLIMITED, no limits are passed to the input and no helper text is shown,
+                // whatever maxHelperTextMode is: there is no maximum to name.
                 viewModel.updateModel(viewModel.amountModel)
             }
 
@@ -55,8 +59,9 @@
                     requireNotNull(limitsResponse.limit).amount.max,
                     limitsResponse.selfLimitPeriodType,
                 )
-                // The helper text is shown only when selfLimitId is null.
-                if (!hasLimitId) {
+                // The limits are already applied at this point; maxHelperTextMode only decides
+                // whether the user is also told about the maximum.
+                if (shouldShowMaxHelperText(hasLimitId)) {
                     // The max is formatted and then stripZeroDecimals is applied, so a max whose
                     // decimals are all zero is shown without them.
                     val limitValue = pickFormat(true).format(requireNotNull(limitsResponse.limit).amount.max).stripZeroDecimals()
@@ -72,6 +77,27 @@
         }
     }
 
+    private fun shouldShowMaxHelperText(hasLimitId: Boolean): Boolean = when (maxHelperTextMode) {
+        MaxHelperTextMode.WITHOUT_SELF_LIMIT_ID -> !hasLimitId
+        MaxHelperTextMode.ALWAYS -> true
+        MaxHelperTextMode.NEVER -> false
+    }
+
+    /**
+     * Says when the helper text about the maximum is shown. It applies to limited types only: an
+     * unlimited response never gets the text.
+     */
+    enum class MaxHelperTextMode {
+        // The text is shown only when the response has no selfLimitId.
+        WITHOUT_SELF_LIMIT_ID,
+
+        // The text is shown for every limited type, with or without a selfLimitId.
+        ALWAYS,
+
+        // The text is not shown, for example because the screen displays the maximum elsewhere.
+        NEVER,
+    }
+
     private companion object {
         private const val LIMIT_EXCEEDING_EVENT = "transfer_limit_exceeding"
     }
